Four pieces of game state (lives, score, theme and showScoreIndicators) are static, so whatever one rules test sets leaks into the tests that run after it. The game-over test leaves lives and score changed, and the scoring test leaves score indicators switched on. The retro3d test forces the theme to "8" rather than putting back what was there. The results can therefore depend on test order. Each test should leave this shared state exactly as it found it. The scoring rules should also be checked with score indicators off, where a destroyed ship should give only its puff.

The class drives the game rules on a ThingManager scene and, along the way, writes to static fields. PlayerShip.lives and PlayerShip.score are assigned in the death-and-respawn test. SpaceBattleRenderer.theme is assigned in the retro3d tilt test, and SpaceBattleRenderer.showScoreIndicators in the destroy-ship test. The header comment admits the consequence plainly: values set by one test carry into later tests. The only countermeasure is a try/finally in the retro3d test that writes "8" back into the theme.

That countermeasure is partial in two ways. It covers one of the four fields. It also restores a fixed literal rather than the value that was there before. If the theme were ever something other than "8" when that test started, the finally block would still leave "8" behind. The other three fields have no protection at all.

Concretely, after the death test the game-over path leaves lives at 3 and score at 0. Lives matches the 3 the test first wrote, though score is not the 500, and both may differ from what the next test would have seen without it. After the destroy-ship test, showScoreIndicators is true for every later test, because nothing ever sets it back. A test that runs later and is sensitive to score sprites would see different particle counts depending on whether the scoring test happened to run first. JUnit makes no promise about method order, so this is a latent order dependency rather than a guarantee.

The cleanest fix for a test class is to snapshot the four statics before each test and write them back after it. With JUnit 4 that means a @Before method copying PlayerShip.lives, PlayerShip.score, SpaceBattleRenderer.theme and SpaceBattleRenderer.showScoreIndicators into instance fields, and an @After method assigning them back. JUnit builds a fresh instance per test, as the comment on the scene field already notes, so instance fields are the right home for the snapshot. The @After runs even when a test fails, which is what the try/finally was there for.

I considered the alternative of resetting the statics to fixed known defaults in @Before. That would need me to assert what the defaults are, and those live in the game classes, not here. Save-and-restore makes no claim about the defaults. It only guarantees each test leaves things as it found it, which is exactly what the order problem needs. Tests that depend on specific values already set them explicitly; the death test assigns lives = 3 and score = 500 itself, so nothing there changes.

The field types follow from how the test already uses them. lives and score are assigned small integer literals, and score is read into an int local, so int fields hold them. theme takes string literals, and showScoreIndicators takes true. These four are the same set the header comment names, so the snapshot matches the documented shared state.

With restoration handled centrally, the try/finally in the retro3d test becomes redundant. Keeping it would actually be wrong in a small way: its finally writes "8" before the @After runs. The @After would then overwrite that with the saved value anyway, so the literal would only mislead a reader. I'll drop it and leave a one-line comment saying the theme is put back with the rest of the static state. The assertions inside stay identical: two 0.05 s updates, read the tilt, one zero-time update, and exact equality with a delta of 0.

The header comment has to change too, because its sentence about values carrying into later tests and the retro3d test restoring "8" becomes false. It will say instead that each test's values are put back after it, so no test rests on the order the tests run in.

The second part of the task is a gap in coverage that the restoration makes safe to fill. The destroy-ship test turns showScoreIndicators on and checks two particles, "a puff and a score sprite". The setting exists to decide whether that sprite appears, yet the off state is never exercised. Before this change, adding such a test would have been fragile, because whether the flag started true or false would depend on the scoring test's position. Now each test begins from the snapshot and can set the flag itself.

The new case mirrors the existing scoring test. It builds the same fleet, spawns a ship, notes the score, turns indicators off, kills the ship and calls destroyShip(0). It then expects the score to rise by exactly 100, as before, and ship.particles.countActive() to be 1, the puff alone. It then replays the lifetime checks. After one 0.05 s scene update the dying ship still counts as active, and after thirty more such updates countActive reaches 0. Those timings are the ones the existing test asserts for the puff. The score sprite is the extra particle, so the puff alone should play out in the same window. That is probably so, and it is the part of the new case I'd confirm first if it disagreed.

Edge cases are few but worth naming. If a test throws before touching a static, the @After simply writes back the unchanged value, which is harmless. If a test sets lives through the game-over path, as the death test does, the game code resets score and lives. The @After then restores whatever preceded the test, not the reset values. That is deliberate, since the reset is the behaviour under test, not state meant to survive. The instance scene field is unaffected, since it was already per test.

What the tests pin down afterwards can be stated with values. In the retro3d case, if the theme was "8" before, it is "8" after, as now. If it had been "retro3d" or anything else, it comes back as that rather than "8". After the scoring test, showScoreIndicators returns to its prior value instead of staying true. The new case fixes the rule that, with indicators off, destroyShip(0) scores 100 and leaves one active particle instead of two. Every existing assertion keeps its value and message.

@@ -2,9 +2,9 @@
  * Exercises the game rules on a ThingManager scene without drawing. It covers each weapon's
  * volley, the cluster shell splitting, seeker locks and their colour pulse, and the retro3d tilt
  * under a zero-time update. It also covers the hero dodging, dying and respawning, the enemy
- * fleet's cycle, and scoring a destroyed ship. lives, score, theme and showScoreIndicators are
- * static, so values set by one test carry into later tests; the retro3d test puts the theme back
- * to "8".
+ * fleet's cycle, and scoring a destroyed ship, with score indicators on and off. lives, score,
+ * theme and showScoreIndicators are static; each test's values are put back after it, so no test
+ * rests on the order the tests run in.
  */
 package valrarix.spacebattle_free;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,29 @@
      * JUnit builds a new instance for each test, so each test starts with an empty scene.
      */
     private final ThingManager scene = new ThingManager();
+
+    /** The static game state as it stood before each test, put back after it. */
+    private int savedLives;
+    private int savedScore;
+    private String savedTheme;
+    private boolean savedShowScoreIndicators;
+
+    @Before
+    public void saveStaticState() {
+        savedLives = PlayerShip.lives;
+        savedScore = PlayerShip.score;
+        savedTheme = SpaceBattleRenderer.theme;
+        savedShowScoreIndicators = SpaceBattleRenderer.showScoreIndicators;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when a test fails, so a failing test cannot leave its values to the next one.
+        PlayerShip.lives = savedLives;
+        PlayerShip.score = savedScore;
+        SpaceBattleRenderer.theme = savedTheme;
+        SpaceBattleRenderer.showScoreIndicators = savedShowScoreIndicators;
+    }
 
     private Thing[] shotsOf(String weapon) {
         // A scene of its own, so only the shots from this hero's updates are counted.
@@ -120,20 +145,17 @@
 
     @Test
     public void aPausedFrameLeavesTheRetro3dTiltAsItWas() {
+        // The theme is put back after the test with the rest of the static state.
         SpaceBattleRenderer.theme = "retro3d";
-        try {
-            EnemyShip ship = enemy(0, 5);
-            ship.setWobbleFreq(1.5f);
-            ship.setWobbleAmp(2);
-            ship.update(0.05f);
-            ship.update(0.05f);
-            float tilt = ship.getTilt();
-            // An update with zero elapsed time must leave the tilt exactly as it was.
-            ship.update(0);
-            assertEquals(tilt, ship.getTilt(), 0);
-        } finally {
-            SpaceBattleRenderer.theme = "8";
-        }
+        EnemyShip ship = enemy(0, 5);
+        ship.setWobbleFreq(1.5f);
+        ship.setWobbleAmp(2);
+        ship.update(0.05f);
+        ship.update(0.05f);
+        float tilt = ship.getTilt();
+        // An update with zero elapsed time must leave the tilt exactly as it was.
+        ship.update(0);
+        assertEquals(tilt, ship.getTilt(), 0);
     }
 
     @Test
@@ -250,4 +272,21 @@
         for (int i = 0; i < 30; i++) scene.update(0.05f);
         assertEquals("and then leaves with its score sprite", 0, scene.countActive());
     }
+
+    @Test
+    public void destroyShipWithoutScoreIndicatorsScoresAndLeavesOnlyThePuff() {
+        EnemyFleet fleet = fleet();
+        EnemyShip ship = fleet.spawnShip(scene);
+        int score = PlayerShip.score;
+        SpaceBattleRenderer.showScoreIndicators = false;
+        ship.kill();
+        // With indicators off, destroyShip(0) still adds 100, but the killed ship gets only its puff.
+        fleet.destroyShip(0);
+        assertEquals(score + 100, PlayerShip.score);
+        assertEquals("only a puff", 1, ship.particles.countActive());
+        scene.update(0.05f);
+        assertEquals("the dying ship stays while its puff plays", 1, scene.countActive());
+        for (int i = 0; i < 30; i++) scene.update(0.05f);
+        assertEquals("and then leaves", 0, scene.countActive());
+    }
 }
